Each generated report gets a copy of its chosen XSL stylesheet beside it, but only that one file. If the stylesheet imports or includes others, those links are dead in the report folder and the report cannot be rendered. Stylesheets reached through import or include, directly or through one another, should be placed with the report in the same relative layout, for bundled stylesheets as well as custom ones. Only relative references that stay within the chosen stylesheet's folder or below need to follow. A missing or unreadable one should be logged without holding back the rest.

The report's XML names its stylesheet by bare file name, so the stylesheet has to sit in the same folder, and copyXSLFile is what puts it there. It builds one target from the report's parent and the base name, copies one file and refreshes one resource. It never looks inside the stylesheet, so anything the stylesheet depends on stays where it came from.

XSL resolves the href of an import or include relative to the stylesheet that contains it. Once the stylesheet is copied, that base becomes the report folder. A stylesheet that works where it was written therefore stops working beside the report, even though generation itself ends without an error. The wizard passes in a stylesheet path of its own, probably one the user can choose, so I can't assume every stylesheet stands alone.

Take a stylesheet report.xsl that includes lib/common.xsl, which in turn includes ../base.xsl. Under the present lines the report folder receives report.xsl and nothing else, so the first include already fails. Under the new lines report.xsl is copied as before, then its reference resolves to lib/common.xsl and is copied into a lib folder beside the report. The reference inside that file resolves from lib to base.xsl, which lands next to report.xsl. The hrefs need no rewriting because the layout is the same.

I considered flattening everything into the report folder and rewriting the hrefs, but that means editing someone's stylesheet and dealing with clashes between equal base names. Copying the whole source folder would be simpler, yet a custom stylesheet may live in a folder full of unrelated files. Following the actual references copies only what the report needs.

To find the references I parse the stylesheet with the SAX parser from the standard library rather than searching the text, which would also match commented-out includes. Import and include are only legal as direct children of the stylesheet element, so the handler looks at depth one only. It requires the same namespace as a root named stylesheet or transform. That makes the prefix irrelevant and keeps an unrelated element called include, deeper in some output markup, from being taken for a dependency.

A stylesheet can carry a document type with an external part. Finding includes doesn't need that content, and generating a report should not start fetching it, so the handler resolves external entities to an empty stream. Entities declared inside the stylesheet itself still work. DefaultHandler throws on a fatal error, so a malformed stylesheet surfaces as an exception instead of an empty list that looks like success.

Not every href should be followed. One with a scheme or an authority, or one starting with a slash, doesn't depend on the stylesheet's folder in the way a relative one does, and there is no relative place to put it. A reference such as ../shared/x.xsl in the top stylesheet normalises to a path whose first segment is still "..", and copying it faithfully would write outside the report folder. I leave those alone, and they behave as they do now.

Loops need care, because two stylesheets can include each other or share a third. The visited set starts with the main stylesheet's own path, and each normalised reference is added before it is handled. If a.xsl and b.xsl include each other, b.xsl is copied once and its reference back to a.xsl is ignored. Two different spellings of the same relative path collapse to one entry, since the set holds resolved paths.

Failures are contained per reference. A file that doesn't exist raises a FileNotFoundException naming its path, which is logged in the usual way before the loop goes on to the next href. A referenced stylesheet that can't be parsed is already copied by then, so only its own dependencies are lost. If the main stylesheet can't be parsed, the exception leaves copyXSLFile after its copy and refresh are done, so that file is in place just as it is today. The generate methods log exceptions and return the report handle in any case, so callers see no new exception.

A user may pick a stylesheet that already sits in the report's folder. Its dependencies are then already in place, and copying a file onto itself could empty it, depending on how QAFileUtil.copyFile opens its streams, which I'd have to check. For referenced files I compare canonical paths and skip the copy when they match. The copy of the main stylesheet stays exactly as it is.

New subfolders have to appear in the workspace too. Refreshing a file whose parent folder the workspace doesn't know yet is shaky ground, so for a nested reference I refresh the first folder under the report's parent to full depth. For a reference without a subfolder I refresh just the file. The report folder as a whole is never rescanned, which matters if it holds many results.

The bundled stylesheets need one more step. The campaign launchers pass the result of getXslFile straight to the generate methods, and today that method turns a single entry into a local file. When the plug-in is packed as a jar, only that entry is extracted, so its siblings wouldn't exist on disk for copyXSLFile to find. I therefore resolve the other stylesheets under xsl as well, after the requested one, so that they should land in the same extracted layout. Errors there are logged separately, so the returned path is what it is now.

Callers will notice more files in the report folder, and a file with the same relative name as a dependency is probably overwritten, as presumably already happens with the main stylesheet's copy. The signatures of the public methods don't change, and a stylesheet without references yields the same single copy. The bundle's manifest still has to be checked for access to the XML parser packages, though they come with the platform's Java runtime.

A test should generate a report with the nested example above and check that report.xsl, lib/common.xsl and base.xsl all exist beside it and are known to the workspace. It should also cover a pair that include each other, a missing include listed before a valid one, with the valid one still copied, and ../shared/x.xsl, which must leave nothing outside the report folder. For the bundled case, the path from getXslFile should have its sibling stylesheets beside it when the plug-in runs from a jar.

@@ -4,7 +4,8 @@
  * archive's entry extensions to tell which report kinds have the data they need. getXslFile
  * resolves a stylesheet stored under "xsl/" in the plug-in bundle to a local path, which the
  * generate methods take as xslfile. Each generate method fills a viewer builder from the run,
- * writes the XML, refreshes the workspace and then calls copyXSLFile. Exceptions are logged, and
+ * writes the XML, refreshes the workspace and then calls copyXSLFile, which also brings along the
+ * stylesheets that the chosen one imports or includes. Exceptions are logged, and
  * the report handle is returned in any case.
  */
 package com.ibm.rational.testrt.util;
@@ -19,19 +20,37 @@
 import com.ibm.rational.testrt.viewers.core.trace.TraceBuilder;
 import com.ibm.rational.testrt.viewers.core.xml.TraceXMLBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
@@ -170,12 +189,107 @@
 		}
 		return freport;
 	}
-	private static void copyXSLFile(IFile freport, File xsl_file, String xslfile) throws IOException, CoreException {
+	private static void copyXSLFile(IFile freport, File xsl_file, String xslfile)
+			throws IOException, CoreException, ParserConfigurationException, SAXException {
 		// The target is the report's parent folder joined with the stylesheet's base name, which
 		// matches the name passed to buildXMLDoc.
 		IFile xfile = freport.getParent().getFile(new Path(xsl_file.getName()));
 		QAFileUtil.copyFile(xslfile, xfile.getLocation().toPortableString());
 		xfile.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+		IPath xsl_path = new Path(xsl_file.getName());
+		Set<IPath> visited = new HashSet<>();
+		visited.add(xsl_path);
+		copyReferencedStylesheets(freport.getParent(), xsl_file.getAbsoluteFile().getParentFile(), xsl_path, visited);
+	}
+	/**
+	 * Copies the stylesheets that xsl_path refers to, and those they refer to in turn. All paths
+	 * are relative to xsl_folder and are kept below the target folder, so each href still resolves.
+	 */
+	private static void copyReferencedStylesheets(IContainer folder, File xsl_folder, IPath xsl_path, Set<IPath> visited)
+			throws IOException, ParserConfigurationException, SAXException {
+		for (String href : getStylesheetReferences(new File(xsl_folder, xsl_path.toOSString()))) {
+			// A bad reference is logged and must not keep the others from being copied.
+			try {
+				IPath reference = resolveReference(xsl_path, href);
+				if (reference == null || !visited.add(reference)) {
+					continue;
+				}
+				File source = new File(xsl_folder, reference.toOSString());
+				if (!source.isFile()) {
+					throw new FileNotFoundException(source.getPath());
+				}
+				IFile xfile = folder.getFile(reference);
+				File target = xfile.getLocation().toFile();
+				if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+					target.getParentFile().mkdirs();
+					QAFileUtil.copyFile(source.getPath(), xfile.getLocation().toPortableString());
+				}
+				// A subfolder may be new to the workspace, so the refresh starts at its top.
+				IResource top = xfile;
+				if (reference.segmentCount() > 1) {
+					top = folder.getFolder(reference.uptoSegment(1));
+				}
+				top.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+				copyReferencedStylesheets(folder, xsl_folder, reference, visited);
+			} catch (Exception e) {
+				Log.log(Log.TSVC0001E_UNEXPECTED_EXCEPTION, e);
+			}
+		}
+	}
+	/**
+	 * Returns the path of href relative to the main stylesheet's folder, or null if it is not a
+	 * relative reference or leads out of that folder.
+	 */
+	private static IPath resolveReference(IPath xsl_path, String href) throws URISyntaxException {
+		URI uri = new URI(href.trim().replace(" ", "%20"));
+		String path = uri.getPath();
+		if (uri.getScheme() != null || uri.getAuthority() != null || path.isEmpty() || path.startsWith("/")) {
+			return null;
+		}
+		IPath reference = xsl_path.removeLastSegments(1).append(path);
+		return "..".equals(reference.segment(0)) ? null : reference;
+	}
+	private static List<String> getStylesheetReferences(File xsl_file)
+			throws IOException, ParserConfigurationException, SAXException {
+		final List<String> references = new ArrayList<>();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(xsl_file, new DefaultHandler() {
+			private int depth = 0;
+			private String xslNamespace = null;
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				// Imports and includes are only allowed directly below the stylesheet element.
+				if (depth == 0 && ("stylesheet".equals(localName) || "transform".equals(localName))) {
+					xslNamespace = uri;
+				} else if (depth == 1 && uri.equals(xslNamespace)
+						&& ("import".equals(localName) || "include".equals(localName))
+						&& attributes.getValue("href") != null) {
+					references.add(attributes.getValue("href"));
+				}
+				depth++;
+			}
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				depth--;
+			}
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				// External entities are not needed to find the references, so none is fetched.
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		return references;
+	}
+	private static void extractBundledStylesheets() {
+		Enumeration<URL> entries = TestRTTestCore.getDefault().getBundle().findEntries("xsl", "*.xsl*", true);
+		while (entries != null && entries.hasMoreElements()) {
+			try {
+				FileLocator.toFileURL(entries.nextElement());
+			} catch (IOException e) {
+				Log.log(Log.TSVC0001E_UNEXPECTED_EXCEPTION, e);
+			}
+		}
 	}
 	public static String getXslFile(String xsl) {
 		// Only the first matching bundle entry is used. toFileURL gives a local file URL whose
@@ -184,6 +298,9 @@
 		String xslfile = null;
 		try {			
 			xslfile =  FileLocator.toFileURL(xslURL[0]).getPath();
+			// In a packed bundle only the requested entry is extracted, so the stylesheets it may
+			// import or include are extracted as well.
+			extractBundledStylesheets();
 		} catch (IOException e) {
 			Log.log(Log.TSVC0001E_UNEXPECTED_EXCEPTION, e);
 		}
